The car list tests check each field of a row only for the first car. For the second car they check the plate alone, whether it was added through the form or already on the server. A list that repeated the first car's series or model on every row would still pass.

The set-default test also checks only the final state. It never shows that the confirmation dialog comes before any change, or that Mine showed the first car before the switch.

The tests should pin down per-row details and the state before and after confirmation.

The first test opens the list with one car and checks its plate, series and model. It then adds a second car through the add-car form. Once the list has reloaded, it checks only that row 1's `tv_car_num` reads "沪B54321". The series "宝马X1" and model "2016款 sDrive20Li 领先型" typed into the form are never checked against the list. A bug that bound `tv_car_ser` or `tv_car_type` to the wrong item would go unnoticed. For example, an adapter that reads those fields from position 0, or a reload that keeps stale views, would show "京A12345"-era details under the new plate, and the test would still pass.

The first fix is two more assertions at the end of that test. They check the series and model of row 1 next to its plate. This keeps the existing flow and only makes its last check stricter.

The add-form path also puts the text straight into the picker labels, as the comment in that test says. A failure there could come from the form or from the list. So I also want a case that seeds two cars directly on the server with `audi(u)` and `server.addCar(...)`. It then checks all three fields on both rows. That separates "the list renders each row from its own car" from "the form submits correctly". The helpers it needs (`loggedIn`, `audi`, `server.addCar`, `start`, `waitForRows`, `row`, `text`) are all used in the file already in the same way. The new test fits right after the first test.

The second test confirms the dialog straight after the click. Then it checks that `u.defaultCar` equals `second.id`, that row 1's button is gone, and that Mine shows "沪B54321". The header says setting the default "asks for confirmation", but nothing checks that asking comes first. If the server were updated on the click and the dialog were only decoration, the test would pass unchanged. Between `performClick()` and `clickInDialog(R.id.tv_confirm)` I want to assert that `u.defaultCar` is not yet `second.id`. That needs `assertNotEquals` from `org.junit.Assert`, so the static import list grows by one line.

In the same test I also want to check, before the click, that row 1's `tv_set_default` is `View.VISIBLE`. The later check waits for it to become `GONE`. Without a visible starting state, a row that never showed the button would satisfy that wait at once and prove nothing about the confirmation hiding it. `performClick()` works on a hidden view too, so the click alone does not show the button was there.

The header also says the plate on Mine "changes". To give that word meaning, I open `MineActivity` once before the list and wait for it to show "京A12345". The second `start(MineActivity.class, null)` at the end then proves the switch happened. This depends on `audi(u)` making the Audi the user's default, which the wording "changes the plate shown on Mine" strongly suggests. That still has to be confirmed against the helper. I call the earlier instance `mineBefore` so it does not clash with the later `mine`, and both stay effectively final for the lambdas passed to `waitFor`.

Take the seeded two-car case as an example. Today the only checks on the second car cover the plate, so a row 1 showing "沪B54321 / 奥迪A4L / 2017款 40 TFSI 进取型" passes. With the new checks, row 1 must show "宝马X1" and "2016款 sDrive20Li 领先型", so that wrong row fails. In the default flow, a server that switched on the click alone currently passes. With the new check, `u.defaultCar` would equal `second.id` before the dialog is confirmed, and `assertNotEquals` fails.

No existing assertion is dropped or loosened. The header comment is rewritten so it describes the per-row details, the unchanged default while the dialog is open, and the plate on Mine going from the first car's to the second's.

@@ -1,8 +1,10 @@
 /*
- * Checks the car list screen. Rows show the plate, series and model. The add button opens the
- * add-car form with from set to MineActivity, and submitting it grows the still-open list to two
- * rows. Setting the second car as default asks for confirmation, updates the user's default on the
- * server, hides that row's button and changes the plate shown on Mine.
+ * Checks the car list screen. Rows show the plate, series and model, each row its own car's. The
+ * add button opens the add-car form with from set to MineActivity, and submitting it grows the
+ * still-open list to two rows with the new car's details second. Setting the second car as
+ * default asks for confirmation and leaves the default alone until confirmed; confirming updates
+ * the user's default on the server, hides that row's button and changes the plate shown on Mine
+ * from the first car's to the second's.
  */
 package com.car.keshida.cars;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class CarListTest extends CarsTestCase {
 
@@ -47,7 +50,27 @@
         click(add, R.id.complete);
         // The list screen, still open, reloads to two rows with the new car second.
         waitForRows(list, R.id.list_view, 2);
-        assertEquals("沪B54321", text(row(list, R.id.list_view, 1), R.id.tv_car_num));
+        View added = row(list, R.id.list_view, 1);
+        assertEquals("沪B54321", text(added, R.id.tv_car_num));
+        assertEquals("宝马X1", text(added, R.id.tv_car_ser));
+        assertEquals("2016款 sDrive20Li 领先型", text(added, R.id.tv_car_type));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnCar() {
+        StandInServer.User u = loggedIn("13800000001");
+        audi(u);
+        server.addCar(u, "沪", "B54321", "宝马", "宝马X1", "2016款 sDrive20Li 领先型");
+        CarListActivity list = start(CarListActivity.class, null);
+        waitForRows(list, R.id.list_view, 2);
+        View first = row(list, R.id.list_view, 0);
+        assertEquals("京A12345", text(first, R.id.tv_car_num));
+        assertEquals("奥迪A4L", text(first, R.id.tv_car_ser));
+        assertEquals("2017款 40 TFSI 进取型", text(first, R.id.tv_car_type));
+        View second = row(list, R.id.list_view, 1);
+        assertEquals("沪B54321", text(second, R.id.tv_car_num));
+        assertEquals("宝马X1", text(second, R.id.tv_car_ser));
+        assertEquals("2016款 sDrive20Li 领先型", text(second, R.id.tv_car_type));
     }
 
     @Test
@@ -55,9 +78,16 @@
         StandInServer.User u = loggedIn("13800000001");
         audi(u);
         StandInServer.Car second = server.addCar(u, "沪", "B54321", "宝马", "宝马X1", "2016款 sDrive20Li 领先型");
+        // Before the switch, Mine shows the first car's plate.
+        MineActivity mineBefore = start(MineActivity.class, null);
+        waitFor(() -> text(mineBefore, R.id.tv_car_num).equals("京A12345"));
         CarListActivity list = start(CarListActivity.class, null);
         waitForRows(list, R.id.list_view, 2);
-        row(list, R.id.list_view, 1).findViewById(R.id.tv_set_default).performClick();
+        View button = row(list, R.id.list_view, 1).findViewById(R.id.tv_set_default);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // While the dialog is open, the server default is still unchanged.
+        assertNotEquals(Integer.valueOf(second.id), u.defaultCar);
         clickInDialog(R.id.tv_confirm);
         waitForToast("设置成功");
         // Confirming in the dialog sets the server user's default to the second car.
